Only repeating tasks can be given an alias. The one-shot methods (run now, run later, sync or async) return a bare id and record nothing. Code that schedules a delayed one-off job therefore cannot look it up or cancel it by name. It has to keep the id itself.

I want each one-shot method to have a variant that takes an alias. The task should then be findable and cancellable by that alias until it has run. After that, the alias should be free again, so a name says whether the job is still pending. Existing calls must behave exactly as they do today.

Today the manager keeps a CopyOnWriteArrayList of CoreTask entries, each pairing an alias with a Bukkit task id. Only two paths put anything in that list: the named createAsyncRepeatingScheduler, and the named createSyncRepeatingTask, which adds after delegating to the unnamed overload. runTask, runTaskLater, runTaskAsynchronously and runTaskLaterAsynchronously pass the runnable straight to Bukkit and return getTaskId(). Lookups by alias (getTask, getTaskIdByName, taskExistsByName) and cancelTask(String) therefore only ever see repeating tasks. The gap is real for callers: a delayed one-off such as a cooldown or a timeout is exactly the kind of thing one wants to cancel by name, and right now that requires keeping the id around.

The simple answer of adding an entry after scheduling, as createSyncRepeatingTask does, is not enough for one-shots. A repeating task stays scheduled until someone cancels it, and cancelling through the alias removes the entry. A one-shot ends on its own, so an entry added that way would stay in the list forever. That would make taskExistsByName answer true for a job long finished and would block the alias's meaning for any later task under the same name. The entry has to go away when the runnable has run.

So the named variants wrap the caller's runnable. The wrapper runs it in a try block and removes the CoreTask from the list in finally, so a runnable that throws still frees its alias. The removal goes through tasks.remove(task), the same call cancelTask(CoreTask) already uses. CoreTask's equals is probably identity-based; if it compares alias and id instead, two identical pending entries are interchangeable anyway.

Order matters because of the async variants. If I scheduled first and added the entry afterwards, an async task could start on another thread and finish before the add. Its remove would then find nothing, and the add that follows would leave exactly the stale entry I am trying to avoid. So the entry is created with id -1 and added before the task is handed to Bukkit, and setTaskId fills in the real id once Bukkit returns it. CoreTask already has setTaskId; other code uses it on entries it holds. If the task has already finished by then, setTaskId touches an object no longer in the list, which is harmless. The cost is a brief window in which the entry carries -1. getTask(-1) could match it, but -1 is the value these methods return when nothing was scheduled, so nobody should look it up. A cancelTask by alias in that window would cancel id -1 and remove the entry while the task still goes ahead. I accept that narrow race rather than adding a lock around a list that was chosen to be lock-free.

If Bukkit refuses the task, for instance because the plugin is disabled between the isEnabled check and the scheduling call, the exception would otherwise leave the pre-added entry behind. I catch RuntimeException, remove the entry and rethrow, so the failure looks to the caller exactly as it would from the unnamed method. The isEnabled guard itself returns -1 before anything is recorded, matching every other guarded method.

Four near-identical bodies would differ only in which Bukkit call they make, so one private helper takes the alias, the runnable and a ToIntFunction<Runnable> that schedules the wrapped runnable and returns its id. I considered passing a Callable or returning the BukkitTask, but every public method here speaks in int ids, and ToIntFunction states that directly without boxing. It needs an import from java.util.function, which is standard library. I chose a private helper rather than a public one taking a function because the public surface should stay in the file's vocabulary of plain Bukkit-like calls.

For argument order I follow createSyncRepeatingTask and put the alias last: runTaskLater(Runnable, long, String), runTaskLaterAsynchronously(Runnable, long, String), runTaskAsynchronously(Runnable, String) and runTask(Runnable, String). None of these clash with the existing signatures. A lambda with a long and a String cannot be mistaken for the two-argument form, so every current call such as runTaskLater(() -> ..., ticks) still resolves to the unnamed method and gets the same id with no entry recorded.

An example. Under the present lines, a caller wanting a named 40-tick job can only call runTaskLater(r, 40). The returned id is not recorded, so taskExistsByName("pulse") is false and getTaskIdByName("pulse") is -1 from the moment of scheduling. With the new lines, runTaskLater(r, 40, "pulse") returns the Bukkit id, call it N. Until r has run, taskExistsByName("pulse") is true and getTaskIdByName("pulse") is N. Once r finishes, the finally block removes the entry, and the same calls give false and -1. If cancelTask("pulse") comes first, cancelTask(CoreTask) cancels N and removes the entry, and the runnable never runs. A second cancelTask("pulse") finds nothing and returns quietly, as the existing alias lookup already does for unknown names.

A second example with a disabled plugin: runTask(r, "x") returns -1 and the list is unchanged, exactly like runTask(r).

Cancelling a one-shot by other routes deserves a word. cancelScheduler(int) cancels by id only and leaves a named entry in place. For a one-shot, the wrapped runnable then never runs, so the entry stays, just as it does for a repeating task today. cancelAllTasks cancels every entry's id without clearing the list, so the pending one-shots it stops also keep their entries. I am not changing either method. That would alter results that existing callers, including the shutdown paths that call cancelAllTasks, may rely on. I do extend the comment on cancelAllTasks to say that named one-shots are now included and that their entries stay too. The class Javadoc gets a word that named tasks may be repeating or one-shot.

Duplicate aliases behave as for repeating tasks: each call adds its own entry, and lookups return the earliest. When that earliest one-shot finishes, its entry is removed and the next one with the same name becomes the one found. The helper's comment records this along with the -1 window.

A test should pin down several things. A named runTaskLater is findable by alias and by id before it fires, and gone afterwards. A named runnable that throws still frees its alias. cancelTask by alias before firing prevents the run and removes the entry. A named runTaskAsynchronously whose body returns immediately leaves no entry once it has completed. With the plugin disabled, the named variants return -1 and record nothing. The unnamed overloads should still return the id and record nothing.

@@ -3,14 +3,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
 /**
- * Wraps the Bukkit scheduler for one plugin and records named tasks so they can be found and
- * cancelled by alias.
+ * Wraps the Bukkit scheduler for one plugin and records named tasks, repeating or one-shot, so
+ * they can be found and cancelled by alias.
  */
 public class SchedulerManager {
 
@@ -50,19 +51,85 @@
         return bukkitScheduler.runTaskLater(plugin, runnable, ticks).getTaskId();
     }
 
+    /**
+     * Runs the runnable once after the given ticks and records it under the alias until it has
+     * run or been cancelled by alias.
+     */
+    public int runTaskLater(Runnable runnable, long ticks, String name) {
+        return scheduleNamedOnce(name, runnable,
+                wrapped -> bukkitScheduler.runTaskLater(plugin, wrapped, ticks).getTaskId());
+    }
+
     public int runTaskLaterAsynchronously(Runnable runnable, long ticks) {
         if (!plugin.isEnabled()) return -1;
         return bukkitScheduler.runTaskLaterAsynchronously(plugin, runnable, ticks).getTaskId();
     }
 
+    /**
+     * Runs the runnable once, off the main thread, after the given ticks and records it under the
+     * alias until it has run or been cancelled by alias.
+     */
+    public int runTaskLaterAsynchronously(Runnable runnable, long ticks, String name) {
+        return scheduleNamedOnce(name, runnable,
+                wrapped -> bukkitScheduler.runTaskLaterAsynchronously(plugin, wrapped, ticks).getTaskId());
+    }
+
     public int runTaskAsynchronously(Runnable runnable) {
         if (!plugin.isEnabled()) return -1;
         return bukkitScheduler.runTaskAsynchronously(plugin, runnable).getTaskId();
     }
 
+    /**
+     * Runs the runnable once off the main thread and records it under the alias until it has run
+     * or been cancelled by alias.
+     */
+    public int runTaskAsynchronously(Runnable runnable, String name) {
+        return scheduleNamedOnce(name, runnable,
+                wrapped -> bukkitScheduler.runTaskAsynchronously(plugin, wrapped).getTaskId());
+    }
+
     public int runTask(Runnable runnable) {
         if (!plugin.isEnabled()) return -1;
         return bukkitScheduler.runTask(plugin, runnable).getTaskId();
+    }
+
+    /**
+     * Runs the runnable once on the next tick and records it under the alias until it has run or
+     * been cancelled by alias.
+     */
+    public int runTask(Runnable runnable, String name) {
+        return scheduleNamedOnce(name, runnable,
+                wrapped -> bukkitScheduler.runTask(plugin, wrapped).getTaskId());
+    }
+
+    /**
+     * Records a one-shot task under the alias for as long as it is pending. The entry is added
+     * before the task is handed to Bukkit, so a task that finishes at once, for example on an
+     * async thread, cannot leave a stale entry behind; until Bukkit returns the id the entry
+     * holds -1. The entry is removed when the runnable finishes, whether or not it throws, and
+     * when the task is cancelled through its alias or its CoreTask. As with repeating tasks, a
+     * duplicate alias becomes a second entry and lookups return the earliest one.
+     */
+    private int scheduleNamedOnce(String name, Runnable runnable, ToIntFunction<Runnable> schedule) {
+        if (!plugin.isEnabled()) return -1;
+        CoreTask task = new CoreTask(name, -1);
+        this.tasks.add(task);
+        Runnable wrapped = () -> {
+            try {
+                runnable.run();
+            } finally {
+                tasks.remove(task);
+            }
+        };
+        int taskId;
+        try {
+            taskId = schedule.applyAsInt(wrapped);
+        } catch (RuntimeException e) {
+            tasks.remove(task);
+            throw e;
+        }
+        task.setTaskId(taskId);
+        return taskId;
     }
 
     /**
@@ -120,7 +187,8 @@
 
     /**
      * Cancels every named task but leaves the entries in the list. Unnamed tasks are not tracked,
-     * so they are not cancelled here.
+     * so they are not cancelled here. Pending named one-shot tasks are cancelled too; as they
+     * then never run, their entries also stay.
      */
     public void cancelAllTasks() {
         for (CoreTask task : tasks) {
